Only updates can bind arguments to their where clause today. Reads and deletes take a bare clause string, so any value used to filter rows has to be pasted into the SQL text by the caller. Values that contain quotes then break the statement, and every caller has to get the escaping right.

Reads and deletes should accept optional bound arguments for their `?` placeholders, the same way updates already do. Existing calls without arguments must behave exactly as they do now.

The wrapper exposes three ways to reach rows by a condition: `Query`, `Delete` and `DoUpdate`. Only `DoUpdate` takes a list of where arguments. It turns a non-empty `ArrayList<String>` into a `String[]` and passes it to the platform `update`, so the `?` placeholders in the clause are bound in list order.

`Query` always passes null as the selection arguments to the platform `query`. The comment there says the selection "must hold literal values". `Delete` passes null as the third argument to `delete`, and its comment says the same.

So the gap is an asymmetry in this class. A caller that filters by a value it only has at run time has two choices. It can go through an update, which makes no sense for a read or a delete. Or it can build the SQL text itself.

Take a network name like O'Neil. A caller doing that in a delete today writes a clause such as `name = 'O'Neil'`, and the platform rejects it as a syntax error. The escaping burden lands on every caller, and the platform already provides binding to avoid exactly that. Adding optional arguments to reads and deletes is a small feature that follows directly from what this class already does for updates.

The existing signatures are almost certainly declared on `WfSqliteDbItf`, since the class implements it. The factory keeps instances in a `Map<String, WeFiSqliteDb>` and calls the open methods on them, so other code probably calls `Query` and `Delete` as they stand. I keep both existing signatures unchanged. Each becomes a thin delegate that passes null for the arguments. New overloads take an extra `ArrayList<String>`.

For `Query`, the new parameter goes right after `selection`. That mirrors the platform order, where selection is followed by its arguments. With seven parameters against six there is no overload ambiguity, even when callers pass null literals. For `Delete`, the arguments go last, mirroring `DoUpdate`.

I use `ArrayList<String>` rather than an array because that is the type this interface already uses for columns and for `DoUpdate`'s where arguments. Callers then see one convention.

I considered changing `Query` and `Delete` in place to take the extra parameter. That would break every existing caller and the interface, so the delegating overloads are the compatible route.

The array conversion now appears in `DoUpdate` and will be needed by both new overloads. I pull it into one private helper, `toArgsArray`. It keeps the exact rule `DoUpdate` uses today: null or an empty list gives null, and otherwise it copies the elements in order. So `DoUpdate` behaves the same. An empty list still yields null, and the clause must then have no placeholders, as its comment already says.

In `Query`, I convert once, just after the cursor variable is declared. I pass the result in both branches, the one with an explicit column list and the one that selects all columns. Otherwise arguments would be honoured only when columns were given. The comment above the first platform call claims that selection arguments are always null. That is no longer true, so I rewrite it to say that having stays null and that placeholders are filled from the arguments in list order. The remark that limit is text such as "10" stays.

The `Delete` comment gets the same treatment. It still says that a null clause deletes every row and that the result is the number of rows removed. It now adds that each ? in the clause is bound to the arguments in list order.

Here is an example with the new delete. Today `Delete("nets", "name = ?")` cannot work at all, because nothing is bound to the placeholder. With the new overload, `Delete("nets", "name = ?", ["O'Neil"])` produces the platform call `delete("nets", "name = ?", {"O'Neil"})`. The quote inside the value needs no escaping, and the platform returns the number of matching rows removed.

Here is an example with the old query signature. `Query("nets", ["id","name"], "id > 5", null, "id", "10")` delegates with null arguments. `toArgsArray(null)` gives null, so the platform sees `query("nets", {"id","name"}, "id > 5", null, null, null, "id", "10")`, which is the same call it receives today.

A few edge cases need care. An empty argument list passed to the new `Query` or `Delete` becomes null, so it behaves exactly like the old signature. A list with more or fewer entries than placeholders is left for the platform to reject, as `DoUpdate` already does; the wrapper does not count placeholders. The debug line in `Query` and the one in `Delete` keep their current text. The delete log still prints the clause, and the old `Delete` now reaches that log through the delegate.

Tests should cover several things. A delete with one bound argument removes only the matching row and returns 1. A query with a bound argument returns the row whose value contains a quote, both with a column list and with null columns. The old six-argument `Query` and two-argument `Delete` return the same results as before. `DoUpdate` with an empty list still updates rows through a clause that has no placeholders.

@@ -68,11 +68,27 @@
 	}
 
 	/**
-	 * Launches sql statement and returns cursor for that statement
+	 * Launches sql statement and returns cursor for that statement. Nothing is bound to the
+	 * selection, so it must hold literal values.
 	 */
 	public WfSqliteCursorItf Query(String             table,
 								   ArrayList<String>  columns,
 								   String			  selection,
+								   String             groupBy,
+								   String             orderBy,
+								   String             limit)
+	{
+		return Query(table, columns, selection, null, groupBy, orderBy, limit);
+	}
+
+	/**
+	 * Launches sql statement and returns cursor for that statement. Each ? in the selection is
+	 * bound to selectionArgs in list order; a null or empty list binds nothing.
+	 */
+	public WfSqliteCursorItf Query(String             table,
+								   ArrayList<String>  columns,
+								   String			  selection,
+								   ArrayList<String>  selectionArgs,
 								   String             groupBy, 
 	               			       String             orderBy,
 	               			       String             limit)
@@ -80,6 +96,7 @@
 		WeFiSqlliteCursor weFiSqlliteCursor = new WeFiSqlliteCursor();
 
 		Cursor cursor;
+		String[] selectionArgsArr = toArgsArray(selectionArgs);
 		
 		// A null column list is passed as null, which selects all columns. Otherwise the list is
 		// copied into an array in order, so [id, name] becomes {"id", "name"}.
@@ -101,12 +118,13 @@
 					 ",limit=", limit,
 					 ")"); 
 			
-			// Selection arguments and having are always null here, so the selection must hold
-			// literal values. Limit is passed as text, such as "10".
+			// Having is always null here. Any ? in the selection is filled from the selection
+			// arguments in list order; without arguments the selection must hold literal values.
+			// Limit is passed as text, such as "10".
 			cursor = m_Database.query(table,
 										columnsDst,
 										selection,
-										null,
+										selectionArgsArr,
 							            groupBy, 
 							            null,
 							            orderBy,
@@ -117,7 +135,7 @@
 			cursor = m_Database.query(table,
 										null,
 										selection,
-										null,
+										selectionArgsArr,
 							            groupBy, 
 							            null,
 							            orderBy,
@@ -183,11 +201,37 @@
 	
 	public int Delete(String table, String whereClause)
 	{
+		return Delete(table, whereClause, null);
+	}
+
+	public int Delete(String table, String whereClause, ArrayList<String> whereArgs)
+	{
 		LOG.d("WeFiSqliteDb: Delete(", m_Database.getPath(), "|", table, ",", whereClause, ")");
 
-		// Returns the number of rows removed. Without arguments, the clause must carry literal
-		// values, and a null clause deletes every row.
-		return m_Database.delete(table, whereClause, null);
+		// Returns the number of rows removed. Each ? in the clause is bound to whereArgs in list
+		// order. Without arguments, the clause must carry literal values, and a null clause
+		// deletes every row.
+		return m_Database.delete(table, whereClause, toArgsArray(whereArgs));
+	}
+
+	/**
+	 * Copies bound arguments into the array the platform expects, in list order. A null or empty
+	 * list gives null, which binds nothing.
+	 */
+	private String[] toArgsArray(ArrayList<String> args)
+	{
+		if ((null == args) || args.isEmpty())
+		{
+			return null;
+		}
+
+		String[] argsArr = new String[args.size()];
+		int i=0;
+		for (String arg : args)
+		{
+			argsArr[i++] = arg;
+		}
+		return argsArr;
 	}
 
 	/**
@@ -251,18 +295,9 @@
 						ArrayList<String> whereArgs)
 	{
 		ContentValues values = convertToContentValues(map);
-		String whereArgsArr[] = null;
 		// A null or empty list leaves whereArgsArr null, so the clause must then have no ?
 		// placeholders. Otherwise the arguments fill the placeholders in list order.
-		if ((null != whereArgs) && (!whereArgs.isEmpty())) 
-		{
-			int size = whereArgs.size();
-			whereArgsArr = new String[size];
-			for (int i=0; i<size; i++)
-			{
-				whereArgsArr[i] = whereArgs.get(i);
-			}
-		}
+		String whereArgsArr[] = toArgsArray(whereArgs);
 
 		// Returns the number of rows updated.
 		return m_Database.update(table, values, whereClause, whereArgsArr);
